When a caller holds a single named graph and wants a Thing for a resource in it, the graph-based createThing overload treats the resource URI as the graph URI. That only suits resources that live in a graph named after themselves. A resource stored in a graph with another name gets a Thing bound to the wrong graph name, and a blank node cannot be passed at all. Callers should be able to create or get a Thing for any resource inside a graph they hold, bound to that graph's own URI. Existing calls must keep their present results, and the documentation should make the difference clear.

The factory binds a Thing to three values: a resource, a named graph URI and a dataset. The basic createThing passes all three straight to the ThingImpl constructor, and the three-argument getThing does the same by delegation. Those two are fine for a caller who has each piece at hand. The awkward case is the overload that takes a URI and an INamedGraph. It wraps the graph through SingletonDataset.getInstance and then calls createThing(resource, ds), which carries no graph URI any more. The comment there says what follows: the resource URI doubles as the graph URI.

So the cause is that the name of the graph is dropped, although the graph itself is in hand and can say what it is called. The Javadoc makes it worse, because it describes the parameter as the graph to create this thing in. A reader takes that to mean any graph, while it only holds when the graph is named after the resource.

Take a graph named urn:graph:a and a resource urn:item:1 stored in it. Today createThing(urn:item:1, graph) ends up with urn:item:1 as the named graph URI, over a dataset that wraps only urn:graph:a. What ThingImpl does with such a mismatch still has to be checked, but the name it receives is not the one of the graph the caller passed. With the new createThingInGraph, the same two arguments give new ThingImpl(urn:item:1, urn:graph:a, dataSet), so name and dataset agree. For a graph whose URI equals the resource, both ways hand over the same URI.

The second gap is blank nodes. The graph overload accepts a URI only, so a blank node does not compile there. That is no exotic need: several callers in the ontology classes create Things from valueFactory.createBNode() and spell out _graph.getNamedGraphUri() and a dataset by hand. A caller who has only the graph must first find out how to wrap it. Taking a Resource as the first parameter covers both kinds, since the basic createThing already accepts one.

The obvious alternative is to correct the existing overload so that it asks the graph for its URI. I decide against it because it silently changes the graph URI for every present caller whose resource and graph differ, and some of them may rely on the self-named convention. Another option is a createThing overload with Resource and INamedGraph. That is a trap: a call with a URI would still pick the more specific existing method, while a call with a variable typed as Resource would pick the new one, and the same values would give different graph URIs depending on the declared type. A separate name avoids that, and createThingInGraph says what it does.

I also want a getThingInGraph, because the class offers its operations as a create and get pair and callers use both forms. It simply delegates to the create method, as getThing does now. That means it builds a new object each time, and its Javadoc should say so plainly rather than let the name suggest that an earlier instance comes back. Changing that is a different question and I leave it alone.

Other factories extend this class and declare static methods of their own, so new public statics here are inherited by them. A clash would need the same name and parameters, and those factories probably name their methods after ontology classes, so the longer names should be safe. The call to getNamedGraphUri on the graph returns a value that callers already pass as the graph URI argument, so it fits the parameter without conversion. A null graph gets no special treatment; at the latest it fails when it is asked for its URI.

The documentation is part of the work, because the old overload stays and still looks like the natural choice. The class comment should state the convention and point to the new pair, the graph parameter of the old overload should say that the graph's own URI is not used, and the comment in its body should name the alternative. No statement of the existing methods changes, so their results stay as they are.

A test should pin down three things. First, a resource with a URI other than the graph's yields a Thing bound to the graph's URI, through both new methods. Second, a blank node works the same way. Third, the old overload still uses the resource URI as the graph URI, so that nobody later merges the two behaviours by accident. Two successive getThingInGraph calls giving distinct objects is worth one more assertion, since the Javadoc promises it.

@@ -13,6 +13,12 @@
 
 /**
  * Factory class to create generic jastor Thing objects.
+ *
+ * <p>A Thing is bound to a resource, a named graph URI and a dataset. The methods that take a graph URI
+ * use it as given. The createThing methods that take only a resource URI assume that the resource lives
+ * in a graph named after itself. For a resource that lives in a graph with another name, or for a blank
+ * node, use {@link #createThingInGraph(Resource, INamedGraph)} or
+ * {@link #getThingInGraph(Resource, INamedGraph)}.
  *
  */
 public class ThingFactory {
@@ -41,6 +47,22 @@
     }
 
     /**
+     * Create a Thing for a resource that lives in the given graph. The graph's own URI is used as the named
+     * graph URI, so the resource may have a different URI than the graph, or be a blank node.
+     *
+     * @param resource the resource to represent, a URI or a blank node
+     * @param graph the graph the resource lives in
+     * @return the new Thing, bound to the URI of the given graph
+     * @throws JastorException if an exception occurs inside the createThing call
+     */
+    public static Thing createThingInGraph(Resource resource, INamedGraph graph) throws JastorException {
+        // Unlike createThing(URI, INamedGraph), the graph is asked for its name, so the graph URI
+        // matches the one graph that the dataset wraps.
+        IDataset dataSet = SingletonDataset.getInstance(graph);
+        return createThing(resource, graph.getNamedGraphUri(), dataSet);
+    }
+
+    /**
      * Get a thing represented by the java resource and namedGraph.
      *
      * @param resource the resource
@@ -52,6 +74,19 @@
     public static Thing getThing(Resource resource, URI _namedGraphUri, IDataset dataSet) throws JastorException {
         // Delegates straight to createThing, so this never returns a previously created instance.
         return createThing(resource, _namedGraphUri, dataSet);
+    }
+
+    /**
+     * Get a Thing for a resource that lives in the given graph. The graph's own URI is used as the named
+     * graph URI. Like the other getThing methods, this builds a new Thing on every call.
+     *
+     * @param resource the resource to represent, a URI or a blank node
+     * @param graph the graph the resource lives in
+     * @return the Thing object for the resource, bound to the URI of the given graph
+     * @throws JastorException if an exception occurs inside the createThingInGraph call
+     */
+    public static Thing getThingInGraph(Resource resource, INamedGraph graph) throws JastorException {
+        return createThingInGraph(resource, graph);
     }
     /**
      * Get a thing represented by the java resource and namedGraph, according to the given datasource. this simply gets resource and graph from the uri and passes it to the getThing method.
@@ -70,13 +105,15 @@
      * Get a thing represented by the java resource and namedGraph, according to the given datasource. this simply gets resource and graph from the uri and passes it to the getThing method.
      *
      * @param resource the java URI to represent this Thing
-     * @param graph the graph to create this thing in
+     * @param graph the graph to wrap as the dataset of this thing. Its own URI is not used: the resource URI is
+     *            taken as the graph URI. Use {@link #createThingInGraph(Resource, INamedGraph)} if the two differ.
      * @return the Thing object represented by these URIs, and existing in the given datasource
      * @throws JastorException if an exception occurs inside the createThing call
      */
     public static Thing createThing(URI resource, INamedGraph graph) throws JastorException {
         // The single graph is wrapped as a dataset. The resource URI is then also used as the
-        // graph URI, so the Thing is looked up in a graph named after itself.
+        // graph URI, so the Thing is looked up in a graph named after itself. createThingInGraph
+        // uses the URI of the graph instead.
         IDataset ds = SingletonDataset.getInstance(graph);
         return createThing(resource, ds);
     }
